Setting up the per-user directory tree can fail silently. If a directory cannot be created, for example because external storage is unavailable or a plain file already sits where a directory should be, startup carries on as if nothing happened. The first sign of trouble is a later failed read or write of a cached JSON file. Initialisation should tell the caller whether every directory is actually present afterwards, so the app can react early. Existing callers that ignore the outcome must keep working unchanged, and every path field must still be assigned as it is today.

Today both `initRootPath` overloads are `void`. The two-argument version builds each path string, stores it in its static field and passes it to `checkDir`. `checkDir` creates the directory with `mkdirs` only when `exists()` is false, and it ignores the result. Its own comment says so: the result is not checked. The caller has no way to learn that, say, `APP_FILE_ROOT_PATH` was never created. All the JSON cache readers and `ShopDataWriter` build file names on top of that field, so a missing directory shows up much later as an I/O failure far from its cause.

I want `initRootPath` to return a boolean that is true only when every directory it handles exists as a directory once it returns. Changing `void` to `boolean` keeps source compatibility. The startup code calls `FilePathConstants.initRootPath(this);` as a plain statement, and that still compiles and behaves the same. The one-argument overload simply returns whatever the user-id version returns.

`checkDir` itself should produce the per-directory answer. I decide not to return `mkdirs()` directly, because `mkdirs` returns false whenever the directory already exists. That includes the case where something else creates it between the `exists()` check and the call. Using it would report failure for a perfectly good directory. Checking `f.isDirectory()` after the optional `mkdirs` answers the question that matters. It also catches the case where a regular file occupies the path: `exists()` is true, `mkdirs` is skipped, and `isDirectory()` is false. The current code treats that as success.

The important detail in the main method is that every `checkDir` call must still run even after an earlier one fails. The outcome should not change which directories get attempted or in what order. So I keep one `ok` flag and combine each result with the non-short-circuit `&=`, rather than returning early or chaining with `&&`. The fields are assigned exactly as before, whatever the outcome. A caller that ignores the result sees identical state.

Here are two examples for user 0. If the whole tree already exists, every `checkDir` call skips `mkdirs`, sees a directory, and the method returns true. Today the same call does the same work and returns nothing. Now suppose a plain file named `files` sits at `<sd>/<package>/0/files`. Today the method still returns normally. `APP_FILE_ROOT_PATH`, `PUGINROOTPATH`, `HYBRIDROOTPATH`, `HYBRIDROOTPATH_TMP` and `APKROOTPATH` never exist, and nobody is told. With the new lines the audio, image, crash, webApps, map and INNER directories are still created. The method then returns false, because the `files` subtree cannot be a directory.

A related case is storage that is missing altogether. `FileUtils.getSdPath` probably returns something unusable then, so every external `mkdirs` fails. The INNER paths under `getFilesDir` may still succeed. The single boolean is deliberately coarse and reports false. Callers that need to know which directory failed can still test the public fields themselves. I prefer that to adding a per-directory status structure for what is meant to be a small option.

Some comments become wrong and need fixing. The header comment says the method creates each directory, and it should mention the returned result. The comment in `checkDir` that says the `mkdirs` result is unchecked needs rewriting to explain why `isDirectory()` is used instead. The Javadoc of the one-argument overload gains an `@return` line describing the flag.

A test should pin down three things. A fresh temporary root yields true with every field pointing at an existing directory. Placing a regular file at one of the intermediate paths yields false while the unrelated directories still get created. A second call on an already complete tree also yields true, which guards against anyone later swapping in the raw `mkdirs` result.

@@ -1,5 +1,6 @@
 /*
- * Builds per-user directory paths into static fields and creates each directory on disk.
+ * Builds per-user directory paths into static fields and creates each directory on disk. The
+ * return value of initRootPath tells whether every directory exists afterwards; callers may ignore it.
  * initRootPath must run before any field is read; until then every field is null. Most paths sit
  * under the external storage path, then the package name, then the user id. The *_INNER paths sit
  * under the app's internal files directory instead. Calling initRootPath again with another user
@@ -60,76 +61,83 @@
 
     /**
      * 初始化系统目录
+     *
+     * @return true if every directory exists as a directory afterwards
      */
-    public static void initRootPath(Context context) {
+    public static boolean initRootPath(Context context) {
         // Uses user id 0, giving paths such as <sd>/<package>/0/audio/.
-        initRootPath(context, 0l);
+        return initRootPath(context, 0l);
     }
 
     /**
      * 初始化系统目录
      */
-    public static void initRootPath(Context context, long userId) {
+    public static boolean initRootPath(Context context, long userId) {
         String packageName = context.getPackageName();
         String sdPath = FileUtils.getSdPath();
         // getFilesDir gives no trailing slash, so one is added here, and each INNER path then adds
         // another. java.io.File collapses the doubled separator when checkDir runs.
         String sdFilePath = context.getApplicationContext().getFilesDir()+"/";
+        // Every directory is attempted even after a failure; &= does not short-circuit.
+        boolean ok = true;
         // For user 42 this gives <sd>/<package>/42/. Each subdirectory below appends a fixed name
         // to that prefix.
         APP_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/";
-        checkDir(APP_ROOT_PATH);
+        ok &= checkDir(APP_ROOT_PATH);
         APP_AUDIO_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/audio/";
-        checkDir(APP_AUDIO_ROOT_PATH);
+        ok &= checkDir(APP_AUDIO_ROOT_PATH);
         APP_VIDEO_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/video/";
-        checkDir(APP_VIDEO_ROOT_PATH);
+        ok &= checkDir(APP_VIDEO_ROOT_PATH);
         APP_IMAGE_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/image/";
-        checkDir(APP_IMAGE_ROOT_PATH);
+        ok &= checkDir(APP_IMAGE_ROOT_PATH);
         APP_IMAGE_CACHE_PATH = sdPath + "/" + packageName + "/" + userId + "/imagecache/";
-        checkDir(APP_IMAGE_CACHE_PATH);
+        ok &= checkDir(APP_IMAGE_CACHE_PATH);
         APP_AVATAR_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/avatar/";
-        checkDir(APP_AVATAR_ROOT_PATH);
+        ok &= checkDir(APP_AVATAR_ROOT_PATH);
         APP_CRASH_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/crash/";
-        checkDir(APP_CRASH_ROOT_PATH);
+        ok &= checkDir(APP_CRASH_ROOT_PATH);
         APP_FILE_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/files/";
-        checkDir(APP_FILE_ROOT_PATH);
+        ok &= checkDir(APP_FILE_ROOT_PATH);
         // Plugin, hybrid and apk directories are nested under the files directory, so
         // APP_FILE_ROOT_PATH is created first.
         PUGINROOTPATH = sdPath + "/" + packageName + "/" + userId + "/files/pugin/";
-        checkDir(PUGINROOTPATH);
+        ok &= checkDir(PUGINROOTPATH);
         HYBRIDROOTPATH = sdPath + "/" + packageName + "/" + userId + "/files/hybrid/";
-        checkDir(HYBRIDROOTPATH);
+        ok &= checkDir(HYBRIDROOTPATH);
         // Nested inside the hybrid directory. mkdirs would also create the parents if they were
         // missing.
         HYBRIDROOTPATH_TMP = sdPath + "/" + packageName + "/" + userId + "/files/hybrid/tmp/";
-        checkDir(HYBRIDROOTPATH_TMP);
+        ok &= checkDir(HYBRIDROOTPATH_TMP);
         WEBAPPS_ROOTPATH = sdPath + "/" + packageName + "/" + userId + "/webApps/";
-        checkDir(WEBAPPS_ROOTPATH);
+        ok &= checkDir(WEBAPPS_ROOTPATH);
         APKROOTPATH = sdPath + "/" + packageName + "/" + userId + "/files/apk/";
-        checkDir(APKROOTPATH);
+        ok &= checkDir(APKROOTPATH);
         // The INNER copies repeat the same package/user/subpath layout under internal storage.
         PUGINROOTPATH_INNER = sdFilePath + "/" + packageName + "/" + userId + "/files/pugin/";
-        checkDir(PUGINROOTPATH_INNER);
+        ok &= checkDir(PUGINROOTPATH_INNER);
         HYBRIDROOTPATH_INNER = sdFilePath + "/" + packageName + "/" + userId + "/files/hybrid/";
-        checkDir(HYBRIDROOTPATH_INNER);
+        ok &= checkDir(HYBRIDROOTPATH_INNER);
         WEBAPPS_ROOTPATH_INNER = sdFilePath + "/" + packageName + "/" + userId + "/webApps/";
-        checkDir(WEBAPPS_ROOTPATH_INNER);
+        ok &= checkDir(WEBAPPS_ROOTPATH_INNER);
         APKROOTPATH_INNER = sdFilePath + "/" + packageName + "/" + userId + "/files/apk/";
-        checkDir(APKROOTPATH_INNER);
+        ok &= checkDir(APKROOTPATH_INNER);
         // Created last, but it does not depend on any earlier directory except the user root.
         APP_MAP_ROOT_PATH = sdPath + "/" + packageName + "/" + userId + "/map/";
-        checkDir(APP_MAP_ROOT_PATH);
+        ok &= checkDir(APP_MAP_ROOT_PATH);
+        return ok;
     }
 
     /**
      * 检查该目录是否存在，不存在则新建
      */
-    private static void checkDir(String path) {
+    private static boolean checkDir(String path) {
         File f = new File(path);
-        // Existing directories are left alone. mkdirs creates any missing parents, and its result
-        // is not checked.
+        // Existing directories are left alone. mkdirs creates any missing parents. Its result is
+        // not used, because it is also false when the directory already exists; instead the path
+        // is checked afterwards, which also catches a plain file sitting where a directory belongs.
         if (!f.exists()) {
             f.mkdirs();
         }
+        return f.isDirectory();
     }
 }
